After tapping a disease and coming back from the in-hospital patients screen, the disease list looks exactly as it did before the tap. Nothing shows which entry was just opened, so anyone working through a long list has to remember their place and can easily open the same disease twice or skip one.

The disease opened last should stand out from the others in its faculty's list. Only that one disease under that one faculty should be marked, even if another faculty lists the same disease. The mark should survive a reload whenever the entry is still in the new data.

The need comes from what `onValuesClick` forgets. It works out `facultyId`, `diseaseName` and `diseaseId` from the clicked positions, passes them to `PatientsInHospitalActivity.startPatientsInHospitalActivityByDisease`, and all three are locals that disappear when the method returns. On the drawing side, `getValuesView` casts the object it is given to a `DiseaseList` and sets `diseasename` as the text. Every row is treated alike, so the list cannot show which disease was opened.

The left column already has a notion of selection. `onKeyPosition` holds the selected faculty's name, and the class comment says that `getKeyView` highlights the matching key and `onKeysClick` changes the name and redraws. The right column deserves something similar, but copying the approach literally, by remembering a name, would be too weak. Names can repeat, and the same disease can plausibly sit under two faculties.

The awkward part is that `getValuesView` receives only the view and the value object, with no faculty position. Comparing disease ids there would therefore mark the same disease under every faculty that lists it. So I remember the clicked `DiseaseList` object itself, in `openedDisease`, and compare by reference while drawing. That object belongs to exactly one faculty's list as long as the loaded entity holds a separate object for each entry, which is probably how it is built from the response.

A reference alone does not last, though. A successful request hands a new entity to `initData`, which stores it and builds fresh adapter items, so the remembered object would no longer be in the list after a pull to refresh. For that reason I also keep the faculty id and the disease id of the last tap, and `initData` uses the pair to find the corresponding object in the new entity. Drawing stays a cheap reference check, and the search runs once per load.

Take a faculty with id "F1" listing diseases "D1" and "D2", and a faculty "F2" that also lists "D1". Today, tapping "D1" under "F2" opens the patients screen and both lists look the same as before. With the change, `openedDisease` is the "D1" object under "F2", so that row is drawn in `common_title_bg` and the "D1" row under "F1" keeps its normal colour. After a reload, the lookup skips "F1" because the faculty id differs, finds "D1" under "F2", and the same row is marked again.

If the new data for "F2" has only "D3", the lookup returns null and no row is coloured, since a row's own object is never null when its name is being read. I leave the two remembered ids alone in that case. If a later load brings "D1" back under "F2", for instance after switching location and returning, the mark reappears, which matches what was in fact opened last. Before any tap the disease id is null, so the lookup returns at once.

Two data oddities need care. `initData` today copies `listEntity.diseaseList` into the item without looking inside it, so a faculty with a null list gets through that loop. My lookup iterates over the list, and it must not introduce a crash there, so it passes over such a faculty. A disease with an empty id can still be marked right after a tap, because that goes by reference, but it is not carried over a reload, since an empty id identifies nothing.

For the colour I use `common_title_bg`, applied to the text only. I set it only on the matching row and need no branch to reset the others, because the value view is inflated anew on each call and never carries a colour over from another row. The text itself remains `diseasename`, so nothing about the wording changes.

The row has to be redrawn after the tap, so `onValuesClick` calls `listView.notifyDataSetChanged()` before starting the next screen. That is the same kind of redraw that a faculty tap relies on, so it presumably keeps the current faculty open, since otherwise switching faculties would not work. It should still be checked on a device that the value column redraws too and holds its scroll position. The arguments passed to the patients screen are the same as now, and `initData` keeps its signature, so the request's success callback goes on calling it as it does today.

A test should tap a disease that two faculties share and assert that only the tapped faculty's row takes the highlight colour. It should then pass `initData` a new entity with the same ids and expect the mark to be kept, then one without that disease and expect no mark at all. Tapping a second disease should move the mark rather than add another, and a faculty with a null disease list should not break a reload that follows a tap.

@@ -6,7 +6,8 @@
  * entity, builds one MapListDataItem per faculty and hands this fragment to the MapListView as its
  * adapter. The fragment also acts as both click listeners: getKeyView highlights the faculty whose
  * name equals onKeyPosition, onKeysClick changes that name and redraws, and onValuesClick maps the
- * clicked positions back to faculty and disease ids.
+ * clicked positions back to faculty and disease ids. The disease opened last is remembered, and
+ * getValuesView highlights it; initData looks it up again by its ids after every load.
  */
 package com.selvotec.biz.pediatrics.doctor;
 
@@ -45,6 +46,18 @@
      */
     private String onKeyPosition;
     /**
+     * Ids of the disease opened last and of the faculty it was opened under. They outlive a
+     * reload, which replaces all entity objects.
+     */
+    private String openedFacultyId;
+    private String openedDiseaseId;
+    /**
+     * The entry of the current entity that was opened last, or null if there is none.
+     * getValuesView compares by reference, so the same disease under another faculty is not
+     * highlighted.
+     */
+    private SearchDoctorByDiseaseEntity.DiseaseList openedDisease;
+    /**
      * Starts as an empty string so the equals calls in onResume and onRefresh work before any
      * location is set; any non-empty stored value then differs and triggers a load.
      */
@@ -122,6 +135,8 @@
         // the entity must carry both.
         adapterList = new ArrayList<MapListDataItem>(searchDoctorByDiseaseEntity.content.facultyList.size());
         mSearchDoctorByDiseaseEntity = searchDoctorByDiseaseEntity;
+        // The old reference belongs to the previous entity, so the mark moves to the new object.
+        openedDisease = findOpenedDisease(searchDoctorByDiseaseEntity);
         for (SearchDoctorByDiseaseEntity.ListEntity listEntity : searchDoctorByDiseaseEntity.content.facultyList) {
             MapListDataItem<String, SearchDoctorByDiseaseEntity.DiseaseList> mapListDataItem = new MapListDataItem<String, SearchDoctorByDiseaseEntity.DiseaseList>();
             mapListDataItem.t = listEntity.facultyname;
@@ -173,6 +188,10 @@
         // Values are the DiseaseList objects that initData placed in each item's list.
         final SearchDoctorByDiseaseEntity.DiseaseList diseaseList = (SearchDoctorByDiseaseEntity.DiseaseList) obj;
         biz_vip_diseases_value.setText(diseaseList.diseasename);
+        // The view is inflated anew on each call, so all other rows keep the colour of the layout.
+        if (diseaseList == openedDisease) {
+            biz_vip_diseases_value.setTextColor(getResources().getColor(R.color.common_title_bg));
+        }
         return convertView;
     }
 
@@ -208,6 +227,32 @@
         SearchDoctorByDiseaseEntity.DiseaseList diseaseList = (SearchDoctorByDiseaseEntity.DiseaseList) adapterList.get(KeysPosition).list.get(position);
         diseaseName = diseaseList.diseasename;
         diseaseId = diseaseList.diseaseid;
+        // Redraws before leaving, so the mark is in place when the user comes back.
+        openedFacultyId = facultyId;
+        openedDiseaseId = diseaseId;
+        openedDisease = diseaseList;
+        listView.notifyDataSetChanged();
         PatientsInHospitalActivity.startPatientsInHospitalActivityByDisease(getActivity(), diseaseName, diseaseId, facultyId);
     }
+
+    /**
+     * Finds the disease opened last in the given entity by its faculty id and disease id. Returns
+     * null if nothing was opened yet or the entity no longer lists it under that faculty.
+     */
+    private SearchDoctorByDiseaseEntity.DiseaseList findOpenedDisease(SearchDoctorByDiseaseEntity entity) {
+        if (TextUtils.isEmpty(openedDiseaseId)) {
+            return null;
+        }
+        for (SearchDoctorByDiseaseEntity.ListEntity listEntity : entity.content.facultyList) {
+            if (listEntity.diseaseList == null || !TextUtils.equals(openedFacultyId, listEntity.facultyid)) {
+                continue;
+            }
+            for (SearchDoctorByDiseaseEntity.DiseaseList disease : listEntity.diseaseList) {
+                if (TextUtils.equals(openedDiseaseId, disease.diseaseid)) {
+                    return disease;
+                }
+            }
+        }
+        return null;
+    }
 }
